The basket screen for a service can show, and crash on, rows it should not touch. Each category group is re-read from the database by category id alone. When another service uses the same category id, its rows appear in this basket and can even name the group. The upload reads every basket row and parses each one's service id.

A single stored id that is not numeric, in this service or in any other, throws and takes the screen down. The basket should be built only from this service's rows. Malformed rows should be left out rather than fatal, and the list and the upload should always describe the same rows.

Today `LoadDate` starts from `db.getBasketByServiceId(service_id)`, but it uses those rows only to learn which category ids occur. It parses every category id into `categoryID` and then deduplicates them into `categoryList` with a nested loop. For each surviving id it goes back to the database with `db.getBasketOfCategoryID(categoryList.get(i))`. That call takes no service id, so the rows that make up a group are every basket row in that category, not just the ones belonging to the service being shown. The comment above the call already says the group rows are fetched by category id alone.

The consequence is concrete. Say service 3 has row A (category "5", gid_detail 11, number 2) and row B (category "5", gid_detail 20, number 1). Service 7 has row C, also in category "5". Today the group for category 5 holds A, B and C. Because `parent.setName` is overwritten on every row, the group may carry C's name if C comes back last. The upload goes the other way: `buildBasketsMap` filters to service 3 and sends items[0]{}=11, items[1]{}=11 and items[2]{}=20. So the server gets three entries while the screen shows a third, foreign item.

The second weakness is how the code treats ids stored as strings. `Integer.parseInt` is applied to the category id in the first loop, to the parent id and category id when building each `WashingServiceItem`, and, in `buildBasketsMap`, to the service id of every row returned by `db.getAllBasket()`. A blank or non-numeric category id in one row of this service throws `NumberFormatException` out of `LoadDate`. Worse, a malformed service id in a row belonging to some other service throws from `buildBasketsMap`. That happens during `sendBasketsMap`, before `view.setAdapter` is ever reached, so an unrelated bad row blocks this basket from showing.

I want one source of truth for "the rows of this service". I'll add a private helper that calls `db.getBasketByServiceId(service_id)` and keeps only rows whose category id and parent id both parse. Both `LoadDate` and `buildBasketsMap` will read from it. The display and the upload then cannot disagree about which rows exist. The upload also no longer needs `getAllBasket` or any parsing of service ids, because the query has already done the filtering. I'm assuming `getBasketByServiceId` returns the same rows that the old manual filter kept. That is probably true, since both key on the service id, but the database helper still has to be checked to confirm it.

For parsing I'll add a small static helper that returns an `Integer`, or null when the string is null or not a number. It catches `NumberFormatException` rather than letting it escape. I won't trim whitespace. A value like " 5" was already rejected by `Integer.parseInt`, and I don't want to start treating stored data differently from before beyond "skip instead of crash". The row filter logs a warning with the title of each skipped row, so a skipped row is not silent. Rows that pass the filter are guaranteed to parse, so later calls can unbox the result directly.

Inside `LoadDate` the grouping becomes a single pass over the already-filtered rows into a `LinkedHashMap<Integer, List<ItemBasket>>` keyed by category id. Insertion order gives categories in first-seen order, which is what the old dedup loop produced. The nested loop and its odd `else { if (i == 0) ... }` branch go away. That branch could never fire, because at `i == 0` `categoryList` is still empty and `item` stays true. Each map value is the group's row list in the order the service's rows came back. The loop that builds `BasketItem` and its `WashingServiceItem` children then iterates over the map's values instead of re-querying by category.

I considered keeping the re-query and filtering the result by service id afterwards. That would keep a database round trip per category and still parse ids twice in different places. It would also leave the upload with its own, separate path through `getAllBasket`. Grouping in memory is simpler and cheaper, and it guarantees the list and the map start from the same rows. I also considered adding a service-aware category query to the database helper, but that would be a change outside this presenter. The rows it needs are already in hand.

Child order within a group may differ slightly from before. Previously it followed whatever order `getBasketOfCategoryID` used, and now it follows `getBasketByServiceId`. Both probably return rows in storage order, so for a single service's rows the order is most likely unchanged. The group name is still taken from the group's last row, but that last row is now always one of this service's rows.

With the example above, after the change the category 5 group holds only A and B. Its name comes from B, and the upload still sends items[0]{}=11, items[1]{}=11 and items[2]{}=20. The two views now match.

For a malformed row, suppose service 3 also has row D with category id "". Today the first loop of `LoadDate` throws on D, and nothing is shown. With the change, D is dropped with a warning. A and B are grouped and displayed, and the upload carries only A's and B's units. D never reaches the server, which is consistent with the user not seeing it. A row of service 7 with a non-numeric service id no longer matters at all, because nothing parses other services' service ids any more.

If every row of the service is malformed, the filtered list is empty. The map has no groups, `list.size() > 0` is false, and the view gets `isEmptyList()` without any upload. That is the same path as an empty basket today, which seems right: there is nothing the user could act on. A row with a `number` of 0 still contributes no map entries, as the comment in `buildBasketsMap` says. That loop and the running `k` index are untouched.

What stays the same: the adapter is still built with the same listener, price callback, `PresenterBasket.this` and `service_id`. The upload is still enqueued before `view.setAdapter`. The request still sends `items[n]{}` keys with gid_detail values and a bearer token, so nothing the server relies on changes. `onResume` still simply calls `LoadDate`. The file header comment describes the flow, and I'll reword it to say that both the list and the upload start from the service's rows with numeric ids, grouped by category in first-seen order. The comments inside `LoadDate` that warned about `NumberFormatException` become false and are replaced.

A test should pin down three cases. First, rows of two services sharing a category id produce groups containing only the requested service's rows, with the group named after its own last row. Second, a row with a non-numeric category or parent id is absent from both the adapter's list and the uploaded map, while its siblings remain. Third, a malformed service id on another service's row neither throws nor changes this service's map. A fourth check, that the uploaded key count equals the sum of `number` over the displayed children, would catch any future drift between the two paths.

@@ -1,9 +1,10 @@
 /*
  * Builds the basket list for one service from the local database and uploads it to the server.
- * LoadDate collects the distinct category ids of the service's rows in first-seen order. It groups
- * each category's rows into a BasketItem holding WashingServiceItem children, then wraps the
- * groups in a BasketAdapter. A non-empty list triggers sendBasketsMap, which posts one map entry
- * per unit with a bearer token. The view is told to show content, errors or the empty state.
+ * Both the list and the upload start from the same rows: the service's rows whose category and
+ * parent ids are numeric. LoadDate groups those rows by category id in first-seen order, turning
+ * each group into a BasketItem holding WashingServiceItem children, then wraps the groups in a
+ * BasketAdapter. A non-empty list triggers sendBasketsMap, which posts one map entry per unit with
+ * a bearer token. The view is told to show content, errors or the empty state.
  */
 package ir.ixrerel.android.ixrerel.activity.basket;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -66,47 +68,26 @@
     @Override
     public void LoadDate(int service_id , String service_name) {
         this.list = new ArrayList<>();
-        DatabaseHelper db = new DatabaseHelper(context);
-        // Rows for this service only. Their category ids decide which groups are built below.
-        List<ItemBasket> nameList = db.getBasketByServiceId(service_id);
-
-        List<Integer> categoryID = new ArrayList<>();
-
-        List<Integer> categoryList = new ArrayList<>();
+        // Rows for this service only, with malformed ids already left out. Every group below is
+        // built from these rows alone, so a category id that another service also uses cannot
+        // pull that service's rows into this basket.
+        List<ItemBasket> nameList = loadServiceRows(service_id);
+
+        // Rows grouped by category id. LinkedHashMap keeps categories in first-seen order and
+        // keeps each category's rows in the order the service's rows came back.
+        Map<Integer, List<ItemBasket>> rowsByCategory = new LinkedHashMap<>();
         for (int i = 0; i < nameList.size(); i++) {
-
-            // Integer.parseInt throws NumberFormatException if a stored category id is not
-            // numeric.
-            int basketCategory = Integer.parseInt(nameList.get(i).getCategory_id());
-            categoryID.add(basketCategory);
-
-        }
-
-
-        // collect each category id once, keeping first-seen order
-        for (int i = 0; i < categoryID.size(); i++) {
-            boolean item = true;
-            int currentItem = categoryID.get(i);
-
-            for (int j = 0; j < categoryList.size(); j++) {
-                if (currentItem == categoryList.get(j))
-                    item = false;
-            }
-            if (item == true) {
-                categoryList.add(currentItem);
-            } else {
-                if (i == 0)
-                    categoryList.add(currentItem);
-            }
-
-        }
-
-
-        for (int i = 0; i < categoryList.size(); i++) {
-
-            // Group rows are fetched by category id alone.
-            List<ItemBasket> parentList = db.getBasketOfCategoryID(categoryList.get(i));
-
+            int basketCategory = parseId(nameList.get(i).getCategory_id());
+            List<ItemBasket> group = rowsByCategory.get(basketCategory);
+            if (group == null) {
+                group = new ArrayList<>();
+                rowsByCategory.put(basketCategory, group);
+            }
+            group.add(nameList.get(i));
+        }
+
+
+        for (List<ItemBasket> parentList : rowsByCategory.values()) {
 
             BasketItem parent = new BasketItem();
 
@@ -114,8 +95,8 @@
             for (int j = 0; j < parentList.size(); j++) {
 
 
-                // Parent id and category id are parsed from stored strings, with the same
-                // NumberFormatException risk.
+                // Parent id and category id were both checked in loadServiceRows, so parseId
+                // returns a value for them here.
                 WashingServiceItem subCategory = new WashingServiceItem(
                         parentList.get(j).getTitle(),
                         parentList.get(j).getNumber(),
@@ -124,9 +105,9 @@
                         parentList.get(j).getNeed_expert(),
                         parentList.get(j).getName(),
                         parentList.get(j).getGid_list(),
-                        Integer.parseInt(parentList.get(j).getParent_id()),
+                        parseId(parentList.get(j).getParent_id()),
                         parentList.get(j).getGid_detail(),
-                        Integer.parseInt(parentList.get(j).getCategory_id()));
+                        parseId(parentList.get(j).getCategory_id()));
 
                 Log.e("meyy", "parentList.get(j).getTitle():" + parentList.get(j).getTitle());
 
@@ -228,19 +209,9 @@
 
     // one "items[n]{}" entry per unit of each basket item of the service
     private Map<String, Integer> buildBasketsMap(int service_id) {
-        DatabaseHelper db = new DatabaseHelper(context);
-        List<ItemBasket> nameList = db.getAllBasket();
-        List<ItemBasket> allBaskets = new ArrayList<>();
-
-
-        for(int i = 0;i<nameList.size();i++)
-        {
-            if(Integer.parseInt(nameList.get(i).getService_id())==service_id)
-            {
-                allBaskets.add(nameList.get(i)) ;
-                Log.d(TAG, "buildBasketsMap allBaskets.get(i).getPrice(): " + nameList.get(i).getPrice());
-            }
-        }
+        // The same rows the displayed groups are built from, so the server receives exactly the
+        // items the user sees.
+        List<ItemBasket> allBaskets = loadServiceRows(service_id);
         Map<String, Integer> map = new HashMap<>();
         int k = 0;
         for (int i = 0; i < allBaskets.size(); i++) {
@@ -260,6 +231,38 @@
     }
 
 
+    /**
+     * Rows of the given service whose category and parent ids are numeric. Both the displayed
+     * groups and the uploaded map are built from this list, so they always describe the same
+     * rows. A row with a malformed id is left out instead of aborting the whole basket.
+     */
+    private List<ItemBasket> loadServiceRows(int service_id) {
+        DatabaseHelper db = new DatabaseHelper(context);
+        List<ItemBasket> rows = db.getBasketByServiceId(service_id);
+        List<ItemBasket> validRows = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            ItemBasket row = rows.get(i);
+            if (parseId(row.getCategory_id()) == null || parseId(row.getParent_id()) == null) {
+                Log.w(TAG, "loadServiceRows skipping row with malformed ids: " + row.getTitle());
+                continue;
+            }
+            validRows.add(row);
+        }
+        return validRows;
+    }
+
+    // Integer value of a stored id string, or null when it is missing or not numeric.
+    private static Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void itsEmpty() {
         view.isEmptyList();
